Deleting a vehicle from the list is final the moment "Yes" is pressed. There is no way to take it back, and the screens that host the list are never told that an entry went away. Deleting also redraws every row, and each button works from the position its row had when it was last drawn. Users should be able to undo a deletion right after making it, and it should put the vehicle back where it was. Hosting screens should be able to react to removals and restorations. Edit and delete must always act on the row that was actually pressed.

Today each row binds two anonymous listeners that capture the local `pos` and the `data` from the moment of binding. The edit button passes that `pos` as the "position" extra together with `data`. The delete button opens a warning dialog, and on "Yes" it calls `vehicleObjects.remove(pos)` followed by `notifyDataSetChanged()`. The comment notes that the full redraw also rebinds every listener with its new position. So correctness depends on redrawing everything after each change. The deletion itself happens in one step, with nothing to undo it and nothing to tell the host activities.

The missing undo is the real gap. The list comes from the host activity and is shared with it, and the adapter changes it directly. A mistaken tap on "Yes" leaves the user only one way back: opening the add-vehicle flow and typing the plate again. The activities that build this adapter (the manage-info screen and the registration screen both pass their own `vehicleObjects`) also get no signal that their list shrank. They may keep counters, enable buttons or save the list, and they probably have to re-check its size on their own.

For undo I keep the same dialog library the file already uses. After the removal, a second SweetAlertDialog of success type says the plate was removed. Its confirm button reads "OK" and its cancel button reads "Undo". Undo puts the same object back at the index it came from. I prefer this to adding a snackbar because the adapter has no parent view or coordinator layout of its own, and it would pull in a new library. The dialog pattern is already in place and matches how the confirmation looks.

Once undo exists, `notifyDataSetChanged()` is the wrong way to report changes. A precise `notifyItemRemoved` and `notifyItemInserted` lets RecyclerView animate the row away and back, which makes the undo readable to the user. But precise notifications do not rebind rows that only moved, so listeners that captured `pos` would go stale. For that reason both buttons stop trusting the bound position. When a button is pressed, they ask the holder for `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the click is ignored. The edit button then reads the vehicle from the list at that live index, not the captured `data`, and sends that same index as "position". The host's result handler for request code 1001 keeps getting an index that matches the list it holds.

For delete, I resolve the vehicle object when the warning opens and then look it up again with `indexOf` at confirm time. The warning is modal, so the list should not move while it is open. Even so, removing by identity of the pressed entry is safer than removing whatever sits at a remembered index. If the vehicle is no longer in the list, the confirm does nothing and no dialog follows.

Restoring uses the index the vehicle was removed from, clamped with `Math.min` to the current size. That guards against a host that shrank the list while the undo dialog was up, for example in reaction to the removal callback. Without the clamp, `add(index, …)` would throw when the index runs past the end.

The host notification is a small public interface with two methods, one for removal and one for restoration. Each receives the vehicle and the index. It is set through an optional setter, not a new constructor argument. Both callers build the adapter with the single-list constructor, and that keeps compiling and behaving the same: with no listener set, the callbacks are skipped. Removal still touches only the local list. Nothing here calls a server, so the class comment only needs to mention the undo and the precise notifications instead of the full redraw.

Walking through an example: the list holds plates A, B and C. Today, pressing delete on B and confirming removes index 1 and redraws, leaving A and C, with C's buttons rebound to position 1. Under the new lines the same confirm removes index 1 and notifies removal of item 1. C's row slides up without a rebind, and pressing edit on C now reads `getAdapterPosition()` as 1 and sends 1, as before. If the user then presses "Undo", B is inserted at min(1, 2) = 1, the list is again A, B, C, and the restoration callback gets B and 1.

A second example at the end of the list: deleting C at index 2 leaves A and B. Undo inserts at min(2, 2) = 2, so C goes back to the end. If the host had meanwhile dropped B, undo would insert at min(2, 1) = 1, and the list would be A, C with no exception.

Pressing "No" on the warning still just cancels the dialog and leaves the list untouched. That branch stays as it is, and no callback fires. Pressing "OK" on the success dialog only dismisses it, so the deletion stands. The host already heard about it at removal time, so nothing more is reported.

Some things I still have to check: that `holder` is effectively final inside `onBindViewHolder` so the anonymous classes can read it (it is never reassigned), and that the host's `onActivityResult` indexes into the same list instance it handed in. The latter is probably true, since both activities pass their own `vehicleObjects` field.

A test should pin down several cases: deleting then undoing restores both order and size; deleting the last entry and undoing puts it back at the end; edit after a deletion sends the shifted position; cancelling the warning leaves the list and listener untouched; and a list that shrank during the undo dialog restores at the clamped index without throwing.

@@ -2,7 +2,10 @@
  * Lists the user's vehicles by plate number, each row having an edit button and a delete button.
  * Edit opens EditVehicleActivity for a result and passes the vehicle and its row position. Delete
  * asks for confirmation, then removes the entry from the list passed to the constructor and
- * redraws all rows. Only the local list changes; nothing here calls a server.
+ * offers to undo the removal, which puts the vehicle back where it was. Rows are looked up by
+ * their current position when a button is pressed, so removals and undos only notify the rows
+ * they touch. An optional listener hears about removals and restorations. Only the local list
+ * changes; nothing here calls a server.
  */
 package com.ralneren.motoliteuser.adapters;
 
@@ -29,9 +32,24 @@
 
     private List<VehicleBufferObject> vehicleObjects;
     private Context ctx;
+    private OnVehicleRemovedListener removedListener;
 
     public VehiclesAdapter(List<VehicleBufferObject> vehicleObjects) {
         this.vehicleObjects = vehicleObjects;
+    }
+
+    /**
+     * Told when a vehicle leaves the list through the delete button, and again if the user undoes
+     * that deletion.
+     */
+    public interface OnVehicleRemovedListener {
+        void onVehicleRemoved(VehicleBufferObject vehicle, int position);
+
+        void onVehicleRestored(VehicleBufferObject vehicle, int position);
+    }
+
+    public void setOnVehicleRemovedListener(OnVehicleRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -48,15 +66,20 @@
 
         holder.vehicleName.setText(data.getPlate_num());
 
-        // The listener keeps this row's vehicle and position from the moment of binding.
+        // Positions are looked up when a button is pressed, because removals and undos shift rows
+        // without rebinding the ones that only moved.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(view.getContext(), EditVehicleActivity.class);
-                i.putExtra("data", data);
+                i.putExtra("data", vehicleObjects.get(current));
                 // The position lets the result handler know which list entry was edited; 1001 is
                 // the request code it must check.
-                i.putExtra("position", pos);
+                i.putExtra("position", current);
                 ((Activity) ctx).startActivityForResult(i, 1001);
             }
         });
@@ -64,6 +87,11 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VehicleBufferObject vehicle = vehicleObjects.get(current);
                 new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Delete Vehicle Information")
                         .setContentText("Are you sure you want to delete?")
@@ -73,10 +101,9 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
-                                // Removes the entry from the shared list and redraws every row,
-                                // which also rebinds each listener with its new position.
-                                vehicleObjects.remove(pos);
-                                notifyDataSetChanged();
+                                // Looks the vehicle up again, so the entry removed is the one
+                                // whose row was pressed even if the list moved meanwhile.
+                                deleteVehicle(vehicle);
                             }
                         })
                         .showCancelButton(true)
@@ -90,6 +117,53 @@
                         .show();
             }
         });
+    }
+
+    private void deleteVehicle(VehicleBufferObject vehicle) {
+        int index = vehicleObjects.indexOf(vehicle);
+        if (index < 0) {
+            return;
+        }
+        vehicleObjects.remove(index);
+        notifyItemRemoved(index);
+        if (removedListener != null) {
+            removedListener.onVehicleRemoved(vehicle, index);
+        }
+        showUndoDialog(vehicle, index);
+    }
+
+    private void showUndoDialog(final VehicleBufferObject vehicle, final int index) {
+        new SweetAlertDialog(ctx, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Vehicle Deleted")
+                .setContentText(vehicle.getPlate_num() + " was removed from your vehicles.")
+                .setConfirmText("OK")
+                .setCancelText("Undo")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Keeping the deletion needs nothing more; the listener already heard.
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        restoreVehicle(vehicle, index);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreVehicle(VehicleBufferObject vehicle, int index) {
+        // The list may have shrunk while the dialog was open, so never insert past its end.
+        int target = Math.min(index, vehicleObjects.size());
+        vehicleObjects.add(target, vehicle);
+        notifyItemInserted(target);
+        if (removedListener != null) {
+            removedListener.onVehicleRestored(vehicle, target);
+        }
     }
 
     @Override
